The multi-level volume tests leave gaps in what they pin down. The level sizes are checked for one uneven shape only, never for a cube that halves all the way to a single cell. The box-average test skips level 2 and never shows that untouched cells stay zero or that level 0 is left alone. The error test never shows that downsampling again restores a consistent pyramid. The bounds test misses the out-of-range positions most likely to alias onto real cells. These cases should be covered so that regressions in indexing or averaging show up.

The level test builds a 64×32×20 volume and checks five levels, ending where the depth reaches 1. That shape is deliberately uneven. The common case, a cube where every dimension halves together, is never checked directly. The other tests do rely on it: the downsample test reads `lpv.get(3, 0, 0, 0)` on an 8×8×8 volume, and the error test's comment counts coarse levels of 64, 8 and 1 cells. I want one test that states this outright. For `new LPV(8, 8, 8)` it should assert four levels with sizes 8, 4, 2 and 1 on every axis, so 8 >> l for level l. I add it as a new method just before the downsample test and reuse that test's existing `@Test` line, so the new method takes the annotation and the downsample method gets a fresh one.

The downsample test writes (512, 0, -1024, 0) into level 0 cell (7,0,5). It then checks level 1 cell (3,0,2) at (64, 0, -128, 0) and the level 3 cell at (1, 0, -2, 0). Level 2 sits between those two and is never read, so a bug confined to that level would go unnoticed. I add its value. Level 1 cell (3,0,2) falls in level 2 cell (1,0,1), which averages eight level 1 cells: 64/8 = 8 and -128/8 = -16. That gives (8, 0, -16, 0). Averaging that over eight more cells gives the (1, 0, -2, 0) already checked at level 3, so the chain agrees.

The same test never shows that the average stays local. A downsample that smeared values into neighbours could still hit the two checked cells. I add a check that level 1 cell (2,0,2) stays zero, since it sits right beside the written one, and that level 2 cell (0,0,0) stays zero. I also check that level 0 cell (7,0,5) still holds (512, 0, -1024, 0). Downsample should read level 0, not rewrite it. These are powers of two divided by eight, so exact equality on floats is sound.

The error test currently shows zero error straight after downsample, then adds 0.5 to one level 2 cell and checks the maximum, cumulative and average error. What it does not show is recovery. The header comment describes downsample as carrying level 0 down the levels, and each coarse cell is built as the average of the cells below it. Calling `downsample` again should therefore rebuild level 2 from level 1 and drop the 0.5 change. I add a second `downsample` followed by `getError`, and assert that `cumulativeAbsoluteError` and `maxAbsoluteError` are back to 0. The values written, 4, 1, 0 and 2, stay exact under repeated division by eight. I leave `maxRelativeError` after the change unasserted, because the tests do not establish how it is defined.

The bounds test writes through `get(-1, 0, 0)` and `get(0, 2, 0)`, reads them back as zero, and sweeps the eight real cells. If cells were stored in a flattened array indexed as x + y·w + z·w·h, which is probably the case, then (0,2,0) lands on (0,0,1) and (-1,0,0) falls before the array. Two other positions are more dangerous. The first is (2,0,0), which such an index would turn into (0,1,0), a real neighbour. The second is (1,-1,1), where a negative y is offset by a positive z and the index becomes (1,1,0). I also add (0,0,2), which runs past the end of the array.

I write to those three positions with both `set` and `add`, the way the test already does. I assert that each reads back as zero and let the existing sweep prove that no in-range cell was touched. The sweep's comment says "neither lost write", which becomes false with five writes, so I reword it to cover all of the lost writes.

I add no new production calls. Everything used is already exercised in the file: the LPV constructor, `getLevels`, the three size getters, `get`, `downsample`, `getError` and its fields, and the Volume constructor and `get`. No imports change. The existing assertions all stay exactly as they are. The new ones only tighten what is checked.

As an example of the difference: today a downsample that computes level 2 wrongly but level 3 correctly, or that leaks into cell (2,0,2), passes. With the new asserts it fails on the (8, 0, -16, 0) or zero-neighbour check. Likewise, a Volume that bounds-checks only the flattened index accepts a write at (2,0,0) and turns (0,1,0) into (1,1,1,1). Today that passes, and with the new writes the sweep fails on it.

@@ -30,6 +30,20 @@
 	}
 
 	@Test
+	public void levelsOfACubeHalveTogetherDownToASingleCell() {
+		LPV lpv = new LPV(8, 8, 8);
+		// Every dimension halves at once, so the last level is the single cell the other tests
+		// read at level 3.
+		assertEquals(4, lpv.getLevels());
+		for (int l = 0; l < 4; l++) {
+			int size = 8 >> l;
+			assertEquals(size, lpv.getWidth(l));
+			assertEquals(size, lpv.getHeight(l));
+			assertEquals(size, lpv.getDepth(l));
+		}
+	}
+
+	@Test
 	public void downsampleCarriesLevelZeroToTheCoarsestAsBoxAverage() {
 		LPV lpv = new LPV(8, 8, 8);
 		lpv.get(0, 7, 0, 5).set(512, 0, -1024, 0);
@@ -37,7 +51,13 @@
 		// Level 0 cell (7,0,5) falls in level 1 cell (3,0,2), which averages eight cells: 512/8 =
 		// 64. The level 3 cell averages all 512 level 0 cells: 512/512 = 1 and -1024/512 = -2.
 		assertEquals(new Vector4f(64, 0, -128, 0), lpv.get(1, 3, 0, 2));
+		// Level 1 cell (3,0,2) falls in level 2 cell (1,0,1): 64/8 = 8 and -128/8 = -16.
+		assertEquals(new Vector4f(8, 0, -16, 0), lpv.get(2, 1, 0, 1));
 		assertEquals(new Vector4f(1, 0, -2, 0), lpv.get(3, 0, 0, 0));
+		// The average stays local: neighbours stay zero and level 0 keeps the written value.
+		assertEquals(new Vector4f(), lpv.get(1, 2, 0, 2));
+		assertEquals(new Vector4f(), lpv.get(2, 0, 0, 0));
+		assertEquals(new Vector4f(512, 0, -1024, 0), lpv.get(0, 7, 0, 5));
 	}
 
 	@Test
@@ -60,6 +80,12 @@
 		// The average divides by the coarse cells alone, 64 + 8 + 1 = 73, so level 0 cells do not
 		// count.
 		assertEquals(0.5625f / 73, error.averageAbsoluteError, 1e-6f);
+
+		// Downsampling again rebuilds every coarse cell from the level below, so the change is gone.
+		lpv.downsample();
+		error = lpv.getError();
+		assertEquals(0, error.cumulativeAbsoluteError, 0);
+		assertEquals(0, error.maxAbsoluteError, 0);
 	}
 
 	@Test
@@ -82,9 +108,17 @@
 		// An out-of-range get still returns a vector, so set and add on it don't throw.
 		volume.get(-1, 0, 0).set(1, 1, 1, 1);
 		volume.get(0, 2, 0).add(new Vector4f(1, 1, 1, 1));
+		// These could alias onto real cells if only a flattened index were checked: x past the
+		// row end, a negative y offset by z, and z past the last slice.
+		volume.get(2, 0, 0).set(1, 1, 1, 1);
+		volume.get(1, -1, 1).add(new Vector4f(1, 1, 1, 1));
+		volume.get(0, 0, 2).set(1, 1, 1, 1);
 		assertEquals(new Vector4f(), volume.get(-1, 0, 0));
 		assertEquals(new Vector4f(), volume.get(0, 2, 0));
-		// Every in-range cell stays zero, so neither lost write landed on a neighbouring cell.
+		assertEquals(new Vector4f(), volume.get(2, 0, 0));
+		assertEquals(new Vector4f(), volume.get(1, -1, 1));
+		assertEquals(new Vector4f(), volume.get(0, 0, 2));
+		// Every in-range cell stays zero, so none of the lost writes landed on a neighbouring cell.
 		for (int z = 0; z < 2; z++)
 			for (int y = 0; y < 2; y++)
 				for (int x = 0; x < 2; x++)
